The viewfinder label is always drawn as a single line centred on the canvas. If the text is wider than the screen, it loses its beginning and its end, and a line break written in the text has no effect. Translated scan instructions easily get that long, and the user then cannot read them.

Long labels should continue on further centred lines below the first and keep a small margin to both sides of the screen. Line breaks in the text should be respected, and a single overlong word should be split. Labels that already fit within the margins must stay exactly where they are.

`drawLabel` measures the whole `label` with `getTextBounds`, computes one `labelX` and one `labelY`, and makes one `drawText` call. Nothing compares the measured width with the canvas width. The text size is fixed at `50f` pixels, so whether a label fits depends only on how long the text is and how wide the canvas is.

The centring formula shows what goes wrong. `labelX` is `(canvas.width - textBounds.width()) / 2f`, which becomes negative once the text is wider than the canvas. On a 1080 px canvas, a label with 1500 px wide bounds gets `labelX` -210. The first 210 px lie to the left of the canvas and the last 210 px to the right, so the user sees only the middle of the sentence.

Line breaks have a related problem. `Canvas.drawText` does no layout, so a newline inside `label` is just another character in the same run and never starts a second line. A layout author therefore cannot avoid the clipping by breaking the text by hand. Both needs come from the same gap: the view has no notion of a label line. I want to add that notion and keep the rest of the drawing as it is.

The obvious platform alternative is `StaticLayout`, which wraps and centres text itself. I decide against it because it positions text differently from this view. It places lines from their top using font metrics, while this code puts the baseline at the frame bottom plus the ink height of the text plus 20 px. It also centres by advance width rather than by ink bounds. Labels that look right today would probably shift by a few pixels, and I would need compensating arithmetic to undo that. Splitting the text into strings and keeping the existing formulas for each string is easier to reason about.

Shrinking the text until it fits would also avoid the clipping, but a long instruction would become hard to read on a narrow phone. Wrapping to the framing rectangle instead of the canvas is another option. However, the label is deliberately centred on the whole canvas width, and a narrow frame would force breaks in labels that have plenty of room today. So the canvas width remains the reference, reduced by a margin of 20 px on each side, which is the same distance the label already keeps from the frame.

The splitting works in three steps. `wrapLabel` takes the canvas width, derives the usable width and goes through the paragraphs that `lineSequence` produces. `wrapParagraph` keeps a paragraph untouched if `measureText` says it fits, and otherwise fills lines word by word. `breakWord` handles a word that is too wide even on a line of its own, by asking `breakText` how many characters fit. The last piece of such a word is handed back, so the next word can still share its line.

Take the 1500 px label again on the 1080 px canvas. The usable width is now 1040 px, so the words are spread over at least two lines. If those lines have bounds of 980 px and 480 px, they start at x 50 and x 300, and both are completely visible. With a frame bottom of 1200 and a first line 48 px high, the first baseline is at 1268, which is what the present formula gives for that height. The second baseline is one `fontSpacing` further down, so with a spacing of 59 px it would be at 1327.

A short label must not move. With 300 px wide text on the same canvas, the present code gives `labelX` 390. The new code finds that the paragraph fits, stores the string unchanged as the only line, and computes 390 and the same baseline from the same bounds. This is also why a fitting paragraph is not split into words and joined again: doing so would collapse repeated spaces and could change its width.

There is one band where the result changes although nothing is cut off today. A label that measures 1060 px on a 1080 px canvas is now drawn about 10 px from each edge, and it will wrap because it exceeds 1040 px. I accept this because text that nearly touches the edge is hard to read, and the requested margin implies it. The comparison is `<=`, so a label of exactly 1040 px still stays on one line.

The comment on `textBounds` says it is reused on every draw to measure without allocating, and I want to respect that intention. Wrapping creates strings and a list, so it should not happen on each `onDraw`. I keep the result in `labelLines` together with the canvas width it was computed for, and I wrap again only when the width differs. The initial `labelLinesWidth` of -1 never equals a real canvas width, so the first draw always computes the lines. The width is the only input that I need to track, since the label text and its size are set up at construction.

Some inputs need care so that the code neither loops forever nor reads a missing element. If the canvas is narrower than the two margins, the usable width is clamped to 0 and `breakText` may report that no characters fit. `breakWord` therefore always takes at least one code point, which also avoids cutting a surrogate pair in half. It stops when the remaining piece cannot be divided further, so it always terminates and never returns an empty string for a non-empty word.

An empty label also has to remain harmless. `lineSequence` yields one empty string for it, so `labelLines[0]` exists and an empty string is drawn, just as now. A paragraph made only of spaces and wider than the screen ends up as one empty line, because `wrapParagraph` always adds its last line. Two consecutive line breaks produce an empty entry, which shows as a blank line since the baseline still advances.

I leave one limit alone. The lines grow downwards from the frame, and nothing checks them against the bottom of the canvas, just as nothing checks the single line today. A very long text under a low frame can still run off the lower edge. Solving that means choosing between truncating the text and moving the label, which is a separate decision. Languages written without spaces are split by `breakWord` at whatever character fits, which is less refined than proper line-breaking rules but keeps all the text within the width.

A test should draw into a canvas of known width and record the `drawText` calls. It should pin that a short label gives one call with the present x and y, that a long sentence gives several calls whose strings rejoin to the original words, and that every line measures at most the canvas width minus 40 px. Further cases are a label with an explicit line break, one overlong word, an empty label, and a second draw at another width that has to wrap again. The comment at the top of the file and the one on `drawLabel` describe a single label, so both need to mention the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Draws a barcode-scanner viewfinder: after the library's own drawing, it adds filled corner
  * brackets around the framing rectangle, a thin outline of that rectangle, and a centered white
- * label under it. The label text is read from the view's styled XML attributes at construction,
- * and the frame color comes from a color resource, with fallbacks when no context is given. Extra
+ * label under it, which is wrapped over several lines when it is too wide for one. The label text
+ * is read from the view's styled XML attributes at construction, and the frame color comes from a
+ * color resource, with fallbacks when no context is given. Extra
  * drawing happens only when the inherited framingRect is non-null, and the corners and the label
  * both take their positions from that same rectangle.
  */
@@ -25,6 +26,9 @@
      * Always 0 here, so the label uses the default typeface style.
      */
     private var textStyle = 0
+    /**
+     * The complete text as configured. Line breaks in it are kept when it is split for drawing.
+     */
     private var label: String = ""
     /**
      * Null only when no context is passed, and both paints then fall back to a built-in color.
@@ -41,9 +45,18 @@
     }
     private val textPaint = Paint()
     /**
-     * Reused on every draw to measure the label without allocating.
+     * Reused on every draw to measure the label lines without allocating.
      */
     private val textBounds = Rect();
+    /**
+     * The label split into the lines to draw. Kept between draws, and valid only for a canvas that
+     * is [labelLinesWidth] wide.
+     */
+    private var labelLines: List<String> = emptyList()
+    /**
+     * Canvas width that [labelLines] was computed for, or -1 before the first draw.
+     */
+    private var labelLinesWidth = -1
 
     init {
         // With a null context no attributes are read and label stays empty.
@@ -59,6 +72,66 @@
 
         // Typed arrays must be recycled once they have been read.
         attrs?.recycle()
+    }
+
+    /**
+     * Splits the label into lines that fit the canvas width minus a margin on both sides. The
+     * result always holds at least one line, which is empty for an empty label.
+     */
+    private fun wrapLabel(canvasWidth: Int): List<String> {
+        val maxWidth = (canvasWidth - 2 * LABEL_SIDE_MARGIN).coerceAtLeast(0f)
+        val lines = mutableListOf<String>()
+        for (paragraph in label.lineSequence()) {
+            wrapParagraph(paragraph, maxWidth, lines)
+        }
+        return lines
+    }
+
+    /**
+     * Adds the lines of one paragraph to [lines], breaking at spaces where possible.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float, lines: MutableList<String>) {
+        // A paragraph that fits is kept exactly as written, including repeated spaces.
+        if (textPaint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph)
+            return
+        }
+
+        var line = ""
+        for (word in paragraph.split(' ')) {
+            if (word.isEmpty()) continue
+
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+                line = breakWord(word, maxWidth, lines)
+            }
+        }
+        lines.add(line)
+    }
+
+    /**
+     * Cuts a word that is too wide for a line of its own. Full pieces go to [lines], and the last
+     * piece is returned so that the next word can follow it on the same line.
+     */
+    private fun breakWord(word: String, maxWidth: Float, lines: MutableList<String>): String {
+        var rest = word
+        while (textPaint.measureText(rest) > maxWidth) {
+            // At least one whole code point is taken, so the loop ends even if nothing fits.
+            val count = maxOf(
+                textPaint.breakText(rest, true, maxWidth, null),
+                Character.charCount(rest.codePointAt(0))
+            )
+            if (count >= rest.length) break
+
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        return rest
     }
 
     /**
@@ -162,16 +235,29 @@
     }
 
     /**
-     * Centers the label on the whole canvas width rather than on the frame, with its baseline
-     * placed below the frame bottom.
+     * Centers each label line on the whole canvas width rather than on the frame. The first
+     * baseline is placed below the frame bottom, and the others follow at the font's line spacing.
      */
     private fun drawLabel(canvas: Canvas, frame: Rect) {
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
-        // Example: a 1080 px wide canvas and 300 px wide text give labelX 390.
-        val labelX = (canvas.width - textBounds.width()) / 2f
-        val labelY =
-            frame.bottom + textBounds.height() + 20f // 20 pixels below the bottom of the frame
-        canvas.drawText(label, labelX, labelY, textPaint)
+        // Wrapping allocates, so it is repeated only when the canvas width changes.
+        if (canvas.width != labelLinesWidth) {
+            labelLines = wrapLabel(canvas.width)
+            labelLinesWidth = canvas.width
+        }
+
+        // Only the first line's height counts here, so further lines never move the first one.
+        val firstLine = labelLines[0]
+        textPaint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
+        var labelY = frame.bottom + textBounds.height() + LABEL_GAP
+
+        for (index in labelLines.indices) {
+            val line = labelLines[index]
+            textPaint.getTextBounds(line, 0, line.length, textBounds)
+            // Example: a 1080 px wide canvas and 300 px wide text give labelX 390.
+            val labelX = (canvas.width - textBounds.width()) / 2f
+            canvas.drawText(line, labelX, labelY, textPaint)
+            labelY += textPaint.fontSpacing
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -183,4 +269,15 @@
             drawLabel(canvas, frame)
         }
     }
+
+    private companion object {
+        /**
+         * Pixels between the bottom of the frame and the top of the first label line.
+         */
+        const val LABEL_GAP = 20f
+        /**
+         * Pixels kept free on the left and on the right of the label when it is wrapped.
+         */
+        const val LABEL_SIDE_MARGIN = 20f
+    }
 }
